Callers can only test for a ten-digit NANP number when the string is bare digits. A number such as "(212) 555-1234" or "212.555.1234" is rejected even though it is a valid NANP number. I want a way to run the same NANP check on numbers that still carry visual formatting. The existing strict check should keep its current behaviour.

isNanpSimplified compiles "^[2-9]{1}[0-9]{2}[2-9]{1}[0-9]{6}$" and matches the whole string against it. Any character outside those ten digits makes it return false. Numbers taken from contacts, call logs or pasted text usually keep spaces, dashes, dots or parentheses. So "(212) 555-1234" returns false, and so does "212-555-1234", although both are the plain NANP number 2125551234. Today each caller that wants to accept formatted input has to strip the separators itself first.

I do not want to loosen isNanpSimplified itself. Other code probably relies on it answering only for bare ten-digit strings, and changing its result for existing inputs would change assisted-dial decisions silently. I also do not want to extend the regex with optional separators. That regex would be hard to read and would still miss some formatting variants. Instead I add a second public check, isNanpIgnoringSeparators. It passes the number through PhoneNumberUtils.stripSeparators, which comes from android.telephony like the Rlog import the file already uses, and then calls isNanpSimplified on the result. That way there is one pattern and one definition of NANP. The new check needs a PhoneNumberUtils import, and the javadoc of the strict check should point readers to the lenient one.

stripSeparators keeps digits and the dialable non-separators: '+', '*', '#', 'N', ',' and ';'. So "+1 212 555 1234" becomes "+12125551234" and still fails, because the pattern allows no plus or country code. Likewise "212-555-1234,9" keeps its pause character and fails. That is right, because it is not a bare NANP number. "1-212-555-1234" reduces to eleven digits and fails. A null number returns false straight away, which avoids the stack trace the strict check would print when the matcher throws.

Tests should pin down these cases. "(212) 555-1234" should give false from isNanpSimplified and true from the new check. "212.555.1234" should be true. "112-555-1234" should be false because its first digit is 1. The "+1" form and null should both be false. "2125551234" should be true from both methods.

@@ -9,6 +9,7 @@
 package com.lge.telephony.utils;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.Rlog;
 
 import com.lge.telephony.LGReferenceCountry;
@@ -190,6 +191,7 @@
     /**
      * Matches exactly ten digits whose first and fourth digits are 2-9: "2125551234" matches,
      * "1125551234" does not. A null number makes matcher throw, which is caught and yields false.
+     * Formatted input such as "212-555-1234" does not match; isNanpIgnoringSeparators accepts it.
      */
     public static boolean isNanpSimplified(String number) {
         try {
@@ -205,4 +207,16 @@
         }
         return false;
     }
+
+    /**
+     * Same check as isNanpSimplified after dropping visual separators such as spaces, dashes,
+     * dots and parentheses: "(212) 555-1234" and "212.555.1234" match, "+1 212 555 1234" does
+     * not. A null number yields false.
+     */
+    public static boolean isNanpIgnoringSeparators(String number) {
+        if (number == null) {
+            return false;
+        }
+        return isNanpSimplified(PhoneNumberUtils.stripSeparators(number));
+    }
 }
